The shared profile data (feed lists, scroll index and current page) lives in a process-wide singleton, but nothing records which user's profile it belongs to and nothing can reset it. When a second profile is opened, it inherits the previous profile's feed items, scroll position and page number. Paging then continues from the wrong page, and the detail view can open at a stale index. The shared data should know which user it belongs to, start clean whenever a different user is recorded, and offer a way to reset it explicitly.

Today this class is an eagerly created singleton, so `getInstance()` returns the same object for the whole process. It holds three weakly referenced lists of `FeedModel`, plus two plain ints, `scrollIndex` and `currentPage`. The only mutators are `setScrollIndex` and `setCurrentPage`, which overwrite the previous value. The list getters return the existing list or recreate an empty one once the old one has been collected. Nothing ties any of this state to a particular profile, and nothing resets it. A list only becomes empty again if the garbage collector happens to reclaim it, and the two ints never go back to zero.

The rest of the program uses this state in a way that makes the gap matter. The page counter is advanced by reading `getCurrentPage()` and writing back one more, and the pager adapter asks for `getCurrentPage() + 1` as the next page to fetch. The detail module builds its model from `getFeedModels()` and `getScrollIndex()`. Suppose profile A was browsed to page 3, the user tapped item 12, and the feed list held 40 models. Then profile B is opened in the same process. The present lines hand back the same 40-model list, a scroll index of 12 and a current page of 3. The next load asks for page 4 of B, and B's first items are appended after A's. The weak reference does not save this, because the recycler view presenter keeps a strong hold on the list.

What I want is for the shared data to carry an owner. Recording a different owner should wipe everything stored for the previous one, and an explicit reset should exist for cases where the caller just wants a fresh start. I will add a `userName` field with a `setUserName`/`getUserName` pair, and a public `clear()` that empties the three lists and sets `scrollIndex` and `currentPage` back to 0. Zero is the value both ints have on a freshly built instance, so after a clear the object behaves like a new one, apart from the recorded name.

A key choice is how `clear()` empties the lists. The code suggests one way to get a fresh list: replace the `WeakReference` with one around a new `ArrayList`, as the getters do after a collection. I do not want that here. A presenter that still holds the old list would keep showing A's models, while the next `getFeedModels()` would create a second, disconnected list. That would split the "shared" data in two. So I empty the existing list in place through a small private static helper that dereferences the weak reference and calls `clear()` when it is still alive. If the list has already been collected there is nothing to empty, and the getter will create a new empty list as it does today. Every holder keeps seeing the one list the getters return. The getter comment needs a sentence saying the list may be emptied in place, because holders should expect that now.

`setUserName` compares the new name against the recorded one, treating two nulls as equal and a null against a non-null as different. It calls `clear()` only when they differ, then stores the new name. I write the comparison by hand in the same plain style as the rest of the class, so no new import is needed. With A recorded, `setUserName("A")` changes nothing: the 40 models, index 12 and page 3 all stay, so returning to the same profile keeps its position. `setUserName("B")` leaves an empty list, index 0 and page 0, and the next load asks for page 1.

Some edge cases. The very first `setUserName` call with a non-null name sees a null owner, treats it as different and clears. On a fresh instance that is a harmless no-op. Setting null after a real name also clears, which fits the idea of "no profile". `clear()` itself does not touch `userName`, so an explicit reset keeps the owner, and a following `setUserName` with the same name will not clear a second time. I also leave `setScrollIndex` and `setCurrentPage` untouched. Recording a user is a separate step, and the existing calls keep behaving exactly as now.

Compatibility: no existing signature changes and nothing runs automatically, so every current caller compiles and gets the same values as today until something calls the new methods. The profile activity, or whatever opens a profile, probably has to call `setUserName` as the profile starts. That wiring lives outside this class and still has to be checked. The test host already lists this class, which suggests tests probably run against the real singleton. That makes `clear()` useful there too, to isolate cases from each other.

One consequence for callers: an adapter bound to the feed list will see its contents disappear on a user change, so it needs to refresh. This is the visible effect I intend, and I will state it in the comments so nobody is surprised by an in-place clear.

A test should pin down several things. After adding models, setting an index of 12 and page 3 under user "a", `setUserName("b")` leaves all three lists empty and both ints at 0, and the list object is the same one obtained earlier. `setUserName("a")` twice in a row preserves the data. `clear()` resets the data but leaves `getUserName()` returning the recorded name. The class javadoc also gets a sentence saying the data belongs to one user's profile at a time.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * When shared data needs to be communicated between activities, it's stored here.
+ * When shared data needs to be communicated between activities, it's stored here. The data belongs
+ * to one user's profile at a time and is cleared when a different user is recorded.
  */
 public class VscoUserProfileSharedData
 {
@@ -54,8 +55,15 @@
     private int currentPage;
 
     /**
+     * The name of the user whose profile the shared data currently belongs to, or null when no
+     * profile has been recorded yet.
+     */
+    private String userName;
+
+    /**
      * Callers must keep a reference to the returned list. Once no strong reference remains it can
-     * be collected, and the next call returns a new empty list.
+     * be collected, and the next call returns a new empty list. The list may also be emptied in
+     * place by clear() or when setUserName records a different user.
      */
     public List<FeedModel> getFeedModels()
     {
@@ -91,6 +99,26 @@
     }
 
     /**
+     * Records which user's profile the shared data belongs to. When the user differs from the one
+     * recorded before, everything stored for the previous profile is cleared first, so a newly
+     * opened profile never starts with another user's feed, scroll position or page.
+     */
+    public void setUserName(String userName)
+    {
+        boolean sameUser = this.userName == null ? userName == null : this.userName.equals(userName);
+        if (!sameUser) {
+            clear();
+        }
+
+        this.userName = userName;
+    }
+
+    public String getUserName()
+    {
+        return userName;
+    }
+
+    /**
      * Each call overwrites the previous value, so only the last index recorded is kept.
      */
     public void setScrollIndex(int scrollIndex)
@@ -112,4 +140,26 @@
     {
         return currentPage;
     }
+
+    /**
+     * Empties the shared lists in place and resets the scroll index and current page to zero.
+     * The lists are emptied rather than replaced so that callers still holding them see the same
+     * list the getters return afterwards. The recorded user name is kept.
+     */
+    public void clear()
+    {
+        clearList(feedModels);
+        clearList(articleFeedModels);
+        clearList(collectionFeedModels);
+        scrollIndex = 0;
+        currentPage = 0;
+    }
+
+    private static void clearList(WeakReference<List<FeedModel>> reference)
+    {
+        List<FeedModel> feedModelList = reference.get();
+        if (feedModelList != null) {
+            feedModelList.clear();
+        }
+    }
 }
